Filling a cancellation record with several cancellation events today takes one addCancellationEventItem call per event, which is awkward when the events already sit in an array or a collection. I'd like to append many events in one fluent call, keeping their order.

The record keeps its events in a mutable list that starts as an empty ArrayList. The only fluent way to append is addCancellationEventItem, which adds one item to the current list and returns this. The alternative is cancellationEvent(list), but it replaces the list rather than extending it, and it shares the caller's list. A caller holding a batch of events, such as those read from another record, has to break the fluent chain.

I want two appending overloads named addCancellationEventItems. One takes varargs and one takes a Collection of CancellationEvent1 or a subtype. Both add to the list the record already holds, and neither copies or replaces it, so they behave like repeated addCancellationEventItem calls. I rejected having cancellationEvent(list) copy its argument. That would change how the existing setter and fluent method share lists, and code may rely on that. The varargs form uses Collections.addAll. The collection form uses the list's own addAll. Both keep the given order. That matters because equals compares the events in order.

Edge cases. Null elements are appended as they are, the same as addCancellationEventItem(null) does. After setCancellationEvent(null), the collection overload throws NullPointerException. The varargs overload throws only if at least one item is passed, because Collections.addAll touches the list only once per element. With no arguments it does nothing. An unmodifiable list rejects the add in the same way. A bare null argument is ambiguous between the two overloads at compile time, so callers must pass a typed value. Passing the record's own list to the collection overload doubles it, because ArrayList.addAll snapshots its argument first. The new methods need imports for Collection and Collections. Existing calls such as setCancellations in the response class are untouched.

Examples. On a fresh record, addCancellationEventItems(a, b) gives the list [a, b], where today two calls are needed. If the record already holds [a], addCancellationEventItems(List.of(b, c)) gives [a, b, c]. Tests should cover order, appending onto an existing list, the empty varargs call leaving the list empty, and equality with a record built one item at a time.

@@ -14,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -251,6 +253,23 @@
    */
   public Cancellations1 addCancellationEventItem(CancellationEvent1 cancellationEventItem) {
     this.cancellationEvent.add(cancellationEventItem);
+    return this;
+  }
+
+  /**
+   * Appends the given events in order to the current list, with the same requirements on that
+   * list as addCancellationEventItem; calling it with no items leaves the list untouched.
+   */
+  public Cancellations1 addCancellationEventItems(CancellationEvent1... cancellationEventItems) {
+    Collections.addAll(this.cancellationEvent, cancellationEventItems);
+    return this;
+  }
+
+  /**
+   * Appends every event of the given collection, in its iteration order, to the current list.
+   */
+  public Cancellations1 addCancellationEventItems(Collection<? extends CancellationEvent1> cancellationEventItems) {
+    this.cancellationEvent.addAll(cancellationEventItems);
     return this;
   }
 
